When loading the payment channels fails but the repository still returns a channel list, the use case reports only the error and throws the channels away, so the pay dialog has nothing to offer. If channels come back with the failure, the caller should get them as a normal result.

Today `executeUseCase` has two outcomes. `onChannelListLoaded` turns each `Channel` into a `DorvodexChannel` and calls `onSuccess`. `onFailed` receives a nullable `channelList`, but it only passes `statu` and `dialog` to `onError`. Its own comment says the channel list sent with the failure is discarded. So when the repository fails but still has channels to hand back, the presenter's `onSuccess` is never called. The user sees an error even though there are channels that could be shown.

The fix is to treat a failure that carries a non-empty `channelList` the same way as a load. Those channels are converted and delivered through `onSuccess` in a `ResponseValue`. A null or empty list still goes to `onError` exactly as before, so a real failure with nothing to show is still reported.

The conversion loop now lives inline in the load callback. I could copy it into `onFailed`, but then the two copies could drift apart. Instead I move it into one private static helper, `toDorvodexChannels`, which both callbacks use. The helper keeps the same order and copies the same fields: id, name, icon string, color and rate. Because it is private, callers see no new API, and `ResponseValue` and `getPayStyleList` stay unchanged. The comments that describe the conversion and the `onFailed` behaviour move or change along with the code so they stay true.

Example: `onFailed(500, "err", null, null)` still results in `onError(500, "err")`. `onFailed(500, "err", null, [channel A, channel B])` gives `onError(500, "err")` today. After the change it gives `onSuccess` with two `DorvodexChannel` entries in the order A, B. An empty `channelList` still gives `onError`, while an empty list from `onChannelListLoaded` still gives an empty success. Tests should cover these four cases. They should also check that the fields copied on the failure path match those on the success path.

@@ -35,30 +35,39 @@
             mPaymentChannel.loadChannelList(new PaymentDataSource.LoadChannelListCallback() {
                 @Override
                 public void onChannelListLoaded(List<Channel> list, String StripePK, @Nullable DialogInfo dialogInfo) {
-                    // Builds one DorvodexChannel per Channel in the same order, copying id, name,
-                    // icon string, color and rate. An empty list gives an empty success, and the
-                    // StripePK argument is not used.
-                    List<DorvodexChannel> list_pay_stye = new ArrayList<>();
-                    for (Channel item : list) {
-                        DorvodexChannel payStyle = new DorvodexChannel();
-                        payStyle.setChannelId(item.getId());
-                        payStyle.setName(item.getName());
-                        payStyle.setIcon(item.getIconString());
-                        payStyle.setColor(item.getColor());
-                        payStyle.setRate(item.getRate());
-                        list_pay_stye.add(payStyle);
-                    }
-                    ResponseValue responseValue = new ResponseValue(list_pay_stye);
+                    // An empty list gives an empty success, and the StripePK argument is not used.
+                    ResponseValue responseValue = new ResponseValue(toDorvodexChannels(list));
                     getUseCaseCallBack().onSuccess(responseValue);
                 }
 
-                // Only the status and message reach the caller; the JSON body and any channel list
-                // sent with the failure are discarded.
+                // A failure that still carries channels is reported as a success with those
+                // channels; otherwise only the status and message reach the caller. The JSON body
+                // is discarded.
                 @Override
                 public void onFailed(int statu, String dialog, @Nullable JSONObject json, @Nullable List<Channel> channelList) {
+                    if (channelList != null && !channelList.isEmpty()) {
+                        getUseCaseCallBack().onSuccess(new ResponseValue(toDorvodexChannels(channelList)));
+                        return;
+                    }
                     getUseCaseCallBack().onError(statu, dialog);
                 }
             });
+    }
+
+    // Builds one DorvodexChannel per Channel in the same order, copying id, name, icon string,
+    // color and rate.
+    private static List<DorvodexChannel> toDorvodexChannels(List<Channel> list) {
+        List<DorvodexChannel> list_pay_stye = new ArrayList<>();
+        for (Channel item : list) {
+            DorvodexChannel payStyle = new DorvodexChannel();
+            payStyle.setChannelId(item.getId());
+            payStyle.setName(item.getName());
+            payStyle.setIcon(item.getIconString());
+            payStyle.setColor(item.getColor());
+            payStyle.setRate(item.getRate());
+            list_pay_stye.add(payStyle);
+        }
+        return list_pay_stye;
     }
 
     /**
